The bean behind "my group-buys" stores the group's state, its maximum and joined head counts, and the leader's id as raw text. Every screen that wants to know whether a group is still running, how many places are left, whether it is full, or whether the signed-in user opened it must parse and compare these strings itself, and a stray space or empty value would crash a plain parse. The bean should answer these questions itself, consistently and without throwing. Existing getters and setters must keep returning exactly the text they return today.

Today the class is a flat holder of fifteen String fields with one getter and one setter each, and its own header says there are "no cross-checks". The field comments already describe the interpretation every caller has to do by hand. Free places come from parsing spellmax and spelljoin, since max "5" and join "3" leave 2. Comparing userid with the signed-in id tells whether the current user opened the group. The state field is documented only by a trailing comment, "0 拼团中, 1 已结束". None of this knowledge lives in code, so each adapter or fragment that needs it repeats it.

That repetition is fragile. One fragment of the program already calls Integer.parseInt on price text while filling the bean, and the counts are the same kind of loosely typed server text. A missing spelljoin, an empty string or a value with padding would throw NumberFormatException in whichever caller parses it. Comparing state against the literal "0" in several places also invites one screen treating an unknown value differently from another.

I want the bean to own these interpretations as read-only helpers and keep the String fields and their accessors exactly as they are. The adapter shows getSpellmax and getSpelljoin verbatim in its labels, and the fragments set every field with plain strings. Changing any field type or setter would break those lines and whatever parsing fills them, so all the new behaviour sits beside the existing members.

For the state I add two public constants, STATE_ONGOING "0" and STATE_ENDED "1", carrying over the Chinese labels from the field comment, plus isOngoing and isEnded. Both helpers compare with the constant first, so a null state simply gives false. Any other value makes both helpers false rather than forcing a guess, and I rewrite the state comment to say so. I deliberately do not trim or normalise state. It is a code from the server, and silently accepting " 0" would hide a data problem without helping anyone.

For the head counts I add getSpellmaxCount and getSpelljoinCount. Both go through one private parseCount that trims the text and parses it as an int. I considered letting NumberFormatException propagate, but that just moves the crash from the caller into the bean. Returning an Integer that may be null would push null checks onto every caller. A sentinel fits the file's simple style better, so I use a public UNKNOWN_COUNT of -1. parseCount returns it for null, for anything that does not parse, and for negative numbers. A negative head count is meaningless, and treating it as unknown keeps -1 unambiguous as the sentinel.

getRemainingPlaces subtracts join from max. It returns UNKNOWN_COUNT if either side is unknown and clamps the result at 0. The clamp matters because the server could report more joiners than the maximum, for example when a join races the close. Showing "-2 places left" would be wrong, and "full" is the honest reading. isFull is then just getRemainingPlaces() == 0. An unknown count makes isFull false, because I can't claim a group is full when its numbers can't be read.

Some examples. With spellmax "5" and spelljoin "3", a caller today must write two parseInt calls and a subtraction to get 2. getRemainingPlaces returns 2 and isFull is false. With spellmax "5" and spelljoin "7", the naive subtraction gives -2, while the helper returns 0 and isFull is true. With spellmax "" and spelljoin "3", Integer.parseInt("") throws in today's caller-side code, while the helper returns -1, isFull is false, and getSpellmax still returns "". With spellmax " 5 ", the trim in parseCount yields 5.

For the leader check I add isOpenedBy, which takes the signed-in user's id. It returns true only when that id is non-null and equals userid, so a caller that has no signed-in user yet gets false instead of a NullPointerException. The userid comment keeps its warning that the field belongs to the leader and not necessarily the current user, and now points at the helper.

I leave the money fields and the two times alone. Their comments say currency, rounding and countdowns are the caller's job. opentime and endtime arrive as text already formatted by the activity's getDate, so the bean does not know their format, and parsing them back here would be guesswork. Those comments stay true as written.

Serialisation is the main risk with new members on a bean. The fragments build the bean by hand with setters, so it is probably not filled by reflection. Even if a library like Gson serialises it somewhere, static final constants are skipped and the new methods add no instance fields, so the stored shape of the object does not change. The helpers are named getSpellmaxCount, getSpelljoinCount and getRemainingPlaces, and none of them collides with an existing property name.

Comments have to match. The file header's "no cross-checks" would become false, so I reword it to mention the read-only helpers. The spellmax/spelljoin comment keeps its worked example and gains a sentence naming getRemainingPlaces and its unknown result. The state field gets a comment naming the constants, and the userid comment names isOpenedBy. Every helper gets a short javadoc in the same style as the field comments.

A test should pin the cases above: "5"/"3" gives 2, "5"/"7" gives 0 with isFull true, "5"/"5" gives 0 with isFull true, and null, "", "abc" or "-1" on either side gives -1 with isFull false. " 4 " parses as 4. For state, "0" makes isOngoing true and isEnded false, "1" the reverse, and null or "2" makes both false. isOpenedBy(null) is false even when userid is null, and isOpenedBy matches only the exact leader id. The test should also assert that getSpellmax, getSpelljoin and getState return the raw strings unchanged after all these calls.

@@ -1,6 +1,7 @@
 /*
  * Holds one of the user's group-buy orders together with its group, as fifteen String fields with
- * plain accessors and no cross-checks.
+ * plain accessors, plus read-only helpers that interpret the state, the head counts and the group
+ * leader so callers do not each parse the text themselves.
  */
 package com.cyvotec.pl.bean;
 
@@ -10,6 +11,17 @@
 public class MyPG_Bean {
 
 	/**
+	 * Values of state as the server sends them.
+	 */
+	public static final String STATE_ONGOING = "0";// 拼团中
+	public static final String STATE_ENDED = "1";// 已结束
+
+	/**
+	 * Returned by the count helpers when a head count is missing or is not a whole number.
+	 */
+	public static final int UNKNOWN_COUNT = -1;
+
+	/**
 	 * orderid names the order, while pin_id and tuan_id name the product and the group; all three
 	 * are separate Strings and are easy to swap in a setter call.
 	 */
@@ -17,17 +29,22 @@
 	private String pin_id;// 拼购商品id
 	private String tuan_id;// 团id
 	/**
-	 * userid belongs to the group leader, not necessarily the current user, so comparing it with
-	 * the signed-in id tells whether this user opened the group.
+	 * userid belongs to the group leader, not necessarily the current user; isOpenedBy compares it
+	 * with the signed-in id to tell whether this user opened the group.
 	 */
 	private String userid;// 团长id
+	/**
+	 * state holds STATE_ONGOING or STATE_ENDED; isOngoing and isEnded test for them, and any other
+	 * value makes both false.
+	 */
 	private String state;// 0 拼团中, 1 已结束
 	private String spellname;// 拼购名称
 	private String spellcontent;// 拼购简介
 	private String url;// 封面图
 	/**
 	 * spellmax and spelljoin are Strings, so free places come from parsing both: max "5" and join
-	 * "3" leave 2.
+	 * "3" leave 2. getRemainingPlaces does that parsing once, and gives UNKNOWN_COUNT when either
+	 * count cannot be read.
 	 */
 	private String spellmax;// 最多参团人数
 	private String spelljoin;// 参团人数
@@ -103,6 +120,37 @@
 	public void setSpelljoin(String spelljoin) {
 		this.spelljoin = spelljoin;
 	}
+	/**
+	 * spellmax as a number, or UNKNOWN_COUNT when it is missing or not a whole number.
+	 */
+	public int getSpellmaxCount() {
+		return parseCount(spellmax);
+	}
+	/**
+	 * spelljoin as a number, or UNKNOWN_COUNT when it is missing or not a whole number.
+	 */
+	public int getSpelljoinCount() {
+		return parseCount(spelljoin);
+	}
+	/**
+	 * Places still free in the group: spellmax minus spelljoin, never below 0. Gives UNKNOWN_COUNT
+	 * when either count cannot be read.
+	 */
+	public int getRemainingPlaces() {
+		int max = getSpellmaxCount();
+		int join = getSpelljoinCount();
+		if (max == UNKNOWN_COUNT || join == UNKNOWN_COUNT) {
+			return UNKNOWN_COUNT;
+		}
+		int remaining = max - join;
+		return remaining < 0 ? 0 : remaining;
+	}
+	/**
+	 * True when both counts can be read and no place is left.
+	 */
+	public boolean isFull() {
+		return getRemainingPlaces() == 0;
+	}
 	public String getAdvancecharge() {
 		return advancecharge;
 	}
@@ -133,4 +181,37 @@
 	public void setEndtime(String endtime) {
 		this.endtime = endtime;
 	}
+	/**
+	 * True while the group is still collecting members (state is STATE_ONGOING).
+	 */
+	public boolean isOngoing() {
+		return STATE_ONGOING.equals(state);
+	}
+	/**
+	 * True once the group has closed (state is STATE_ENDED).
+	 */
+	public boolean isEnded() {
+		return STATE_ENDED.equals(state);
+	}
+	/**
+	 * True when the given signed-in user id is the group leader's userid. A null id never matches.
+	 */
+	public boolean isOpenedBy(String currentUserId) {
+		return currentUserId != null && currentUserId.equals(userid);
+	}
+	/**
+	 * Reads a head count sent as text, allowing surrounding spaces. Missing, non-numeric and
+	 * negative values all give UNKNOWN_COUNT.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return UNKNOWN_COUNT;
+		}
+		try {
+			int count = Integer.parseInt(value.trim());
+			return count < 0 ? UNKNOWN_COUNT : count;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_COUNT;
+		}
+	}
 }
